The placeholder progress bar only honours setProgress if the view already has a width. A percentage set before the first measure pass is worked out from a width of 0 and then lost, so the bar stays empty until someone calls setProgress again. If the bar's width changes later, the image keeps the offset and width computed for the old size and shows the wrong share. The bar should keep the last percentage it was given and show it correctly once it has a width and after every width change. A bar that was never given a percentage should stay as the layout defines it.

setProgress turns a percentage into pixels at the moment it is called. It reads getMeasuredWidth, computes a negative start margin from it, writes that margin and the full frame width into the image's layout params, and sets the params again. The percentage itself is kept nowhere. Once the call returns, only pixel values survive, and they are right only for the width the frame had at that instant.

Before the first measure pass that width is 0. With progress 30 the margin comes out as 0 and the image width is set to 0 as well, so the image has nothing to show. When the frame then becomes 200 wide, nothing recomputes those values and the bar stays empty until another call. CreateSudoCompleteFragment looks up two of these bars, an avatar loader and a role loader, from its root view. A percentage set soon after that view is created could easily arrive before layout; whether the fragment does so today still has to be checked, but the view should not depend on that timing.

A later width change is the quieter version of the same fault. Take a frame 200 wide at progress 50: the margin is -100 and the image is 200 wide, so 100 pixels are visible, which is half. If the frame grows to 400, the present code leaves both values alone, and 100 visible pixels are now a quarter of the bar. With the percentage remembered and applied again, the margin becomes -200 and the image 400 wide, so 200 pixels show and the bar is back at half. In the first example, progress 30 set at width 0 ends up with a margin of -140 and an image width of 200 once the frame is 200 wide, leaving 60 pixels visible.

So the view has to remember the percentage, and onSizeChanged is the natural moment to use it again, since it fires both for the first real size and for later ones. I split the work in two: setProgress stores the value and passes it on, and a private applyProgress holds the existing arithmetic. Callers keep the same method with the same signature, and a call on a bar that already has its width still writes the same margin and width immediately. Asking callers to wait for layout before they set a percentage would only move the problem into every screen that uses the bar, and it would not help with later resizes.

onSizeChanged runs in the middle of a layout pass, and setting layout params there requests another layout from inside the current one, which Android does not handle reliably. I therefore post the reapplication so that it runs after the pass. The price is that one frame may be drawn with the old values before the corrected ones arrive, which is acceptable for a loading placeholder. I keep a single Runnable in a field and remove any pending copy before posting, so several quick resizes lead to one reapplication. It reads the stored percentage when it runs, so a setProgress call made in between wins.

The stored value is an Integer that is null until the first setProgress call. A plain int would start at 0, and a bar that was never given a percentage would then be pushed to a margin of minus its full width at first layout, hiding an image that today stays where the layout puts it. Using -1 as a marker would be weaker, because setProgress accepts any int. I also skip changes of height alone, since the arithmetic uses only the width.

One case needs care: a frame whose own width follows its content. There the negative margin could shrink the frame, which would be a new width change and a new reapplication. The bars are probably given a width by their parent, and repeated setProgress calls would already shrink such a frame today, but the layouts that use this view should be checked for it.

Tests should set 30 before any layout, lay the view out at 200, let the main looper run, and expect a start margin of -140 and an image width of 200. A second should go from 200 to 400 at 50 and expect -200 and 400. A third should lay out a bar without ever calling setProgress and expect the image's params to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Placeholder bar that shows progress by sliding a full-width image sideways inside this frame.
  * The layout is inflated into the frame in the constructor; setProgress reads the measured width,
- * so it needs a completed measure pass to have any visible effect.
+ * so before a completed measure pass it has no visible effect yet. The last percentage is kept and
+ * applied again whenever the width of the frame changes, the first layout included.
  */
 package com.lordezo.sudomanagement.ui.view.sudocreatecomplete;
 
@@ -23,6 +24,17 @@
 public final class FieldPlaceholderProgressView extends FrameLayout {
     public HashMap viewCache;
 
+    // The last percentage passed to setProgress, or null while none has been set.
+    private Integer requestedProgress;
+
+    // Kept in a field so that a pending run can be replaced instead of queued twice.
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(requestedProgress);
+        }
+    };
+
     public FieldPlaceholderProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
 
@@ -34,11 +46,17 @@
         }
     }
 
+    // Shows the given percentage at the current width and keeps it for later width changes.
+    public final void setProgress(int progress) {
+        requestedProgress = progress;
+        applyProgress(progress);
+    }
+
     // Shifts the full-width progress image by a negative start margin so that the given percentage is visible.
-    public final void setProgress(int progress) {
+    private void applyProgress(int progress) {
         // With width 200 and progress 30 the margin is 60 - 200 = -140, leaving 60 px of the image
         // inside the frame; progress 100 gives 0 and progress 0 gives -200; before measuring, the
-        // width is 0 and so is every result.
+        // width is 0 and so is every result, until onSizeChanged has the percentage applied again.
         int measuredWidth = ((progress * getMeasuredWidth()) / 100) - getMeasuredWidth();
         int measuredWidth2 = getMeasuredWidth();
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.progressView);
@@ -46,13 +64,25 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         g.b(layoutParams, "view.layoutParams");
         ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(measuredWidth);
-        // The image width is reset to the full frame width on each call, so only the margin
-        // changes what is shown.
+        // The image width is reset to the full frame width on each call, so at a given frame width
+        // only the margin changes what is shown.
         layoutParams.width = measuredWidth2;
         ImageView imageView2 = (ImageView) findCachedViewById(ViewIds.progressView);
         g.b(imageView2, "progressView");
         // Setting the params again is what requests a new layout so the new margin takes effect.
         imageView2.setLayoutParams(layoutParams);
+    }
+
+    // Margin and image width are in pixels, so both are stale as soon as the frame width changes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedProgress != null && w != oldw) {
+            // This runs during a layout pass, where a new layout request may be lost, so the
+            // percentage is applied once the pass is over.
+            removeCallbacks(reapplyProgress);
+            post(reapplyProgress);
+        }
     }
 
     // Looks up a child view by id and caches the result.
